The get-code button on the verification screen can be pressed again right after a code has been sent, so an impatient user can easily end up with several codes and not know which one to enter. After a successful send, the button should be unavailable for 60 seconds and show the seconds left, then return to normal. A failed send should leave it usable at once.

Today every press of the get-code button goes straight from the click switch to sendCode, and the comment there says plainly that there is no countdown or repeat guard. When a send succeeds, the success branch dismisses the loading dialog, shows a toast and does nothing to the button. Messages often take a little while to arrive, so the natural reaction is to press again. Each press asks for another code, and the user may then have several without knowing which one counts.

The wait belongs in the success branch, right after the toast, because that is the only point where we know a code has really gone out. Starting it in the click handler would be simpler, but it would also lock the button after a failed request, which is exactly when the user needs to retry. It would also miss any send that does not begin with a click. The branch that logs the failed request stays as it is, so it never starts a wait.

For the ticking I use postDelayed on the button itself, with one Runnable kept in a field. A CountDownTimer would also work, but it needs its own cancel call when the screen goes away. Here the Runnable checks isFinishing and isDestroyed first and simply stops, so at most one pending tick outlives the screen. The remaining time is shown as a number followed by "s", which avoids a new string resource in every language. The original label is read from the button before it is overwritten and put back at the end, so whatever text the layout gives it is preserved.

Take a send that succeeds, followed by a second press five seconds later. Under the present lines that press reaches sendCode and requests another code. With the wait in place, the button reads "60s" on success and "55s" five seconds later, and the press does nothing because the button is disabled. It reads "1s" during the last second, and on the next tick the label returns and the button is enabled. If the first send fails instead, the label never changes and the next press sends again, as it does now.

One case needs care: two sends could overlap, and both could succeed. The start method therefore removes any pending tick before resetting the count, so only one countdown runs. It also saves the label only while the button is still enabled; otherwise the second start would store something like "58s" as the label and restore that later. A test should pin down that overlap, the restored label after the full wait, and the button staying enabled after a failed send. The comment in the click handler also has to change, since it would no longer be true.

@@ -252,6 +252,7 @@
                         public void run() {
                             DialogManager.getInstance().dismissLoading();
                             DialogManager.getInstance().showSuccessToast(GetCodeAwsActivity.this, getString(R.string.Success));
+                            startResendCountdown();
                         }
                     });
                 } else {
@@ -267,6 +268,44 @@
             }
         });
 
+    }
+
+    /**
+     * How long the get-code button stays disabled after a code was sent successfully.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private int resendSecondsLeft;
+    private CharSequence getCodeLabel;
+
+    /**
+     * Shows the seconds left on the get-code button once per second, then restores its label.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (resendSecondsLeft > 0) {
+                btnGetCode.setText(resendSecondsLeft + "s");
+                resendSecondsLeft--;
+                btnGetCode.postDelayed(this, 1000);
+            } else {
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        }
+    };
+
+    private void startResendCountdown() {
+        btnGetCode.removeCallbacks(resendTick);
+        // While a countdown is running the button shows seconds, not its real label.
+        if (btnGetCode.isEnabled()) {
+            getCodeLabel = btnGetCode.getText();
+        }
+        btnGetCode.setEnabled(false);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendTick.run();
     }
 
     /**
@@ -343,8 +382,8 @@
 
     @Override
     public void onClick(View v) {
-        // The get-code button requests a new code on every press, with no countdown or repeat
-        // guard here; the confirm button runs verifyCode.
+        // The get-code button requests a new code on every press, but it is disabled while the
+        // countdown after a successful send runs; the confirm button runs verifyCode.
         switch (v.getId()) {
             case R.id.btn_forgot_get_code: {
                 sendCode();
